A subject carries three names (subject, parent and grade classification), each in an Arabic and a Latin or English form. Today the Arabic form of each can only be read through the language-switching getter while the app-wide language flag is Arabic. A screen or report that needs both names side by side, or one specific language, cannot get the Arabic one without flipping the global flag. Callers need to read each Arabic name directly and to ask for a name in a chosen language. The current language-following getters must keep returning what they return today.

The bean stores each of its three bilingual names as two fields: subjectName and subjectNameEn, parentName and parentNameLatin, gpClassificationName and gpClassificationNameLatin. The main getters getSubjectName, getParentName and getGpClassificationName each read LanguageManager.isArabic on every call and return one field or the other. The Latin or English fields each have a getter of their own. The Arabic fields do not, and the class comment and the getSubjectName javadoc both say so.

That asymmetry is the gap. A caller that wants the English subject name whatever the language can call getSubjectNameEn. A caller that wants the Arabic subject name whatever the language has no way to do it. The only route to subjectName is getSubjectName while the global flag happens to be true. Bilingual output is the obvious case where this hurts. A certificate that prints both forms of the subject and classification names is plausible, since the bean carries showInCertificate. So is a list that shows the Arabic parent name under the English one.

Take an example. With subjectName "A", subjectNameEn "B" and isArabic false, getSubjectName returns "B" and getSubjectNameEn returns "B", and nothing on the object returns "A". With isArabic true, getSubjectName returns "A", but getting "B" means calling a different getter. The class offers no single call shape that takes the language from the caller.

The code itself suggests a few ways around this, and I reject them. A caller could set LanguageManager.isArabic, read the name and set it back. That is a static flag shared by the whole program. Flipping it around a read is fragile, it races with anything else that reads the flag, and a forgotten restore would change the language of the whole UI. A caller could also reach into the fields through reflection, which nobody should do for a bean with getters. A fallback from the Latin field to the Arabic one when the Latin one is null is a separate question. It would change what the existing getters return today, which this task must not do.

So there are two additions per name. The first is a plain getter for the Arabic field, named after the field with an Arabic suffix, to sit beside the existing Latin getter: getSubjectNameArabic, getParentNameArabic and getGpClassificationNameArabic. These return exactly what the matching setter stored. I do not reuse the field name as a getter name, because getSubjectName is already taken by the switching getter. The second is an overload of each main getter taking a boolean arabic. It returns the Arabic field when the argument is true and the Latin or English field when it is false, and never reads the global flag. The parameter is a boolean because that is the form the language choice already takes in LanguageManager.isArabic. A caller holding a language choice from elsewhere can pass it through unchanged, and no new type is needed for two languages.

To keep the three pairs from drifting apart, I put the selection rule in one private static helper, byLanguage, that takes the flag and the two values. The three overloads call it. The existing no-argument getters then delegate to their overloads with LanguageManager.isArabic as the argument. That keeps one ternary in the file instead of three and makes the no-argument form visibly the same as the explicit form with the global flag passed in. The helper is private, so it adds nothing to the public surface.

The no-argument getters keep their behaviour exactly. getSubjectName still reads LanguageManager.isArabic on each call, now through the overload, and still returns subjectName when it is true and subjectNameEn when it is false. The same holds for getParentName with parentName and parentNameLatin, and for getGpClassificationName with its two fields. The call to AssessmentGeneralResponse.getSubject returns the same Subject, and whatever its callers read from it comes back unchanged.

Null handling stays as it is. Take parentName "P", parentNameLatin null and isArabic false. Today getParentName returns null, and afterwards it still returns null. getParentName(false) also returns null, while getParentNameArabic and getParentName(true) return "P". I am deliberately not adding any fallback between the two fields. The class comment says no field is derived from another and setters store values unchecked, and the new readers follow that. A null stored stays a null read.

Several comments become false and need mending. The class comment says only the Latin or English field has a getter of its own. It should now say each field has its own getter and that each main getter has a variant taking the language. The getSubjectName javadoc ends by saying the Arabic field has no getter of its own, which must go. It can point to the new getter and the overload. The getGpClassificationName javadoc stays true as written, and I add that it equals the overload called with the global flag. The setSubjectName javadoc is still accurate about the no-argument getter but should also mention that the stored value can now be read directly. The languageName javadoc contrasts it with the names that switch by language, and that remains true, since the switching getters still switch.

One compatibility point needs checking rather than assuming. Subject implements Serializable. If it relies on the default serialVersionUID, which is probably the case, adding public methods changes the computed value. Instances serialised by an older build would then fail to deserialise in a newer one. The field layout does not change, so the serialised shape is the same. The risk exists only if Subject objects outlive a single run of the program, for example if they are written to disk rather than just passed between screens in memory. That most likely does not happen for a bean like this, but it still has to be checked. If it does happen, pinning the current UID is the fix.

Setters are untouched. The setters for the two fields of each pair still write only their own field, and no setter learns anything about language. That matters because the bean is probably filled from server data field by field. Changing what any setter writes would affect how that data lands.

A test should pin down the following. For each of the three pairs, set distinct values such as "A" and "B". The no-argument getter returns "A" with LanguageManager.isArabic true and "B" with it false, as today. The overload returns "A" for true and "B" for false regardless of the global flag, which the test flips to both values to prove it is ignored. The Arabic getter returns "A" in both global states. A second case should store null in one field and confirm every reader of that field returns null rather than the other language's value. The test must restore LanguageManager.isArabic afterwards, since it is static and shared with other tests.

@@ -2,9 +2,10 @@
  * Holds one subject's settings as a mutable bean: code, names, marks, weights, credits, semester
  * count, parent and grade classification. Three names (subject, parent and classification) each
  * come as an Arabic field and a Latin or English field. Their main getters choose between the two
- * by reading LanguageManager.isArabic on each call, and only the Latin or English field has a
- * getter of its own. Setters store values as given with no checks, and no field is derived from
- * another.
+ * by reading LanguageManager.isArabic on each call. Each of the two fields also has a getter of its
+ * own, and each main getter has a variant that takes the language as an argument, so callers can
+ * read a specific language without touching the global switch. Setters store values as given with
+ * no checks, and no field is derived from another.
  */
 package com.pelnenex.tia.basemodel.model;
 
@@ -28,6 +29,14 @@
      */
     private boolean showInCertificate, calculateInOverallAverage;
 
+    /**
+     * Picks the Arabic or the Latin/English value of one name pair; shared by the subject, parent
+     * and classification name getters so all three follow the same rule.
+     */
+    private static String byLanguage(boolean arabic, String arabicValue, String latinValue) {
+        return arabic?arabicValue:latinValue;
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,10 +55,25 @@
 
     /**
      * Returns gpClassificationNameLatin when isArabic is false, so the result can differ from what
-     * setGpClassificationName stored.
+     * setGpClassificationName stored. Same as getGpClassificationName(LanguageManager.isArabic).
      */
     public String getGpClassificationName() {
-        return LanguageManager.isArabic?gpClassificationName:gpClassificationNameLatin;
+        return getGpClassificationName(LanguageManager.isArabic);
+    }
+
+    /**
+     * Returns gpClassificationName when arabic is true and gpClassificationNameLatin otherwise,
+     * without reading LanguageManager.isArabic.
+     */
+    public String getGpClassificationName(boolean arabic) {
+        return byLanguage(arabic, gpClassificationName, gpClassificationNameLatin);
+    }
+
+    /**
+     * Returns the value stored by setGpClassificationName, whatever the current language.
+     */
+    public String getGpClassificationNameArabic() {
+        return gpClassificationName;
     }
 
     public String getGpClassificationNameLatin() {
@@ -86,10 +110,25 @@
 
     /**
      * Uses the same language switch as getSubjectName, choosing between parentName and
-     * parentNameLatin; parentId is not involved.
+     * parentNameLatin; parentId is not involved. Same as getParentName(LanguageManager.isArabic).
      */
     public String getParentName() {
-        return LanguageManager.isArabic?parentName:parentNameLatin;
+        return getParentName(LanguageManager.isArabic);
+    }
+
+    /**
+     * Returns parentName when arabic is true and parentNameLatin otherwise, without reading
+     * LanguageManager.isArabic.
+     */
+    public String getParentName(boolean arabic) {
+        return byLanguage(arabic, parentName, parentNameLatin);
+    }
+
+    /**
+     * Returns the value stored by setParentName, whatever the current language.
+     */
+    public String getParentNameArabic() {
+        return parentName;
     }
 
     public String getParentNameLatin() {
@@ -110,10 +149,26 @@
 
     /**
      * With subjectName "A" and subjectNameEn "B", this returns "A" while isArabic is true and "B"
-     * when it is false; the Arabic field has no getter of its own.
+     * when it is false. Same as getSubjectName(LanguageManager.isArabic); the Arabic field alone is
+     * read by getSubjectNameArabic.
      */
     public String getSubjectName() {
-        return LanguageManager.isArabic?subjectName:subjectNameEn;
+        return getSubjectName(LanguageManager.isArabic);
+    }
+
+    /**
+     * Returns subjectName when arabic is true and subjectNameEn otherwise, without reading
+     * LanguageManager.isArabic.
+     */
+    public String getSubjectName(boolean arabic) {
+        return byLanguage(arabic, subjectName, subjectNameEn);
+    }
+
+    /**
+     * Returns the value stored by setSubjectName, whatever the current language.
+     */
+    public String getSubjectNameArabic() {
+        return subjectName;
     }
 
     public String getSubjectNameEn() {
@@ -218,7 +273,8 @@
 
     /**
      * Writes only the Arabic field; getSubjectName returns this value only while isArabic is true,
-     * and otherwise returns the value from setSubjectNameEn.
+     * and otherwise returns the value from setSubjectNameEn. getSubjectNameArabic and
+     * getSubjectName(true) return this value in either language.
      */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
